Several checks in the security terminal tests read the network right after a block was placed into it or broken out of it, without giving the server a tick. The test builder itself ticks once so the network can form, but later changes get no tick. The worst case is the shift-click test. The drive rack and its card are set without a tick, and the check only proves the guest keeps the stone. It would also pass if the network had no storage at all. Every network change should be settled before it is checked, and the shift-click refusal should be shown to come only from the missing right.

The builder at the top of the test class already tells me how this network behaves. It places a controller, an access terminal and an import bus, fills the controller with energy and then calls `TestServer.tick(1)`. Its comment says the tick "lets the network form before the security terminal is placed onto it". So a block set into the world is probably not part of the network until the server has ticked at least once. The builder respects that for the first three blocks. It then places the security terminal through `TestServer.useOn` and returns the block entity at once, with no tick after it.

The other tests change the network too, and none of them tick afterwards. `guestRightsEnforced` breaks the security terminal with `destroyBlock(ctrl.above(), false)` and then checks straight away that the guest opens both the access terminal and the bus. `shiftClickNeedsTheRightToStore` sets a `DRIVE_RACK_T1` under the controller, inserts a 256K card and then opens the terminal as a guest and shift-clicks stone into it. All of this happens in the same tick as the placement.

The shift-click test is the one that can pass for the wrong reason. Its comment claims the card "gives the network room for the stone, so a refusal can only come from the missing right". The only assertion on the stone that follows is that all 10 stone stay in inventory slot 9 of the guest. Suppose the drive rack has not joined the network yet. Then the network has no storage, the shift-click moves nothing, the guest keeps 10 stone and the test passes. A right check that does nothing would give exactly the same result. The comment makes a claim the test never checks.

The broken security terminal has the opposite risk. If the network only notices the missing terminal on its next update, the two `opens` calls after `destroyBlock` would still see the lock. The test would then fail even though the mod is fine. It works today only if removal happens to be seen at once. The placement in the builder is similar. Guests are refused at the bus right after `build` returns, so the lock happens to be active without a tick. Still, this is the one place where the builder drops its own rule.

The fix has two parts. First, each block that enters or leaves the network is followed by `TestServer.tick(1)` before anything reads the network. This goes in three spots: after the security terminal is placed in `build`, after `destroyBlock` in the guest test, and after the card is inserted in the shift-click test. Second, the shift-click test gets a positive control. Right after the guest's refused shift-click, the owner does the same shift-click at the same access terminal and must be left with nothing in slot 9. Only that second assertion proves the network had room. Together the two assertions show that the guest's refusal comes from the missing EINLAGERN right and not from missing storage.

I considered checking storage directly instead, for example by reading how many stone the drive rack or card holds. But nothing this test already calls reports the contents of a drive rack, and I do not want to guess at accessors. The owner's shift-click uses only calls the test already makes, and it tests what matters to a player: the same action with the same items, at the same terminal, with only the rights changed.

Since the guest and the owner now go through the same steps, I move those steps into one private helper next to `opens`. It sets 10 stone into inventory slot 9, closes any open menu and right-clicks the access terminal with a bare hand. It asserts that a `TerminalMenu` opened and finds the menu slot backed by the player's own inventory at index 9 with the existing while loop. Then it shift-clicks that slot with `ClickType.QUICK_MOVE` and reads what is left. At the end it empties slot 9 and closes the menu before returning the count. The count is read before the slot is emptied, so the result is not affected.

There is a reason to empty the slot. `FakePlayerFactory.getMinecraft` hands out one cached fake player per level. Every test in this class that asks for a guest therefore gets the same player object, and stone left in its inventory would carry over into later tests. No test reads that slot without setting it first today, but the helper should not leave things behind either. The owner's slot 9 ends up empty anyway once the stone is stored, so clearing it changes nothing for the owner.

Here is how the shift-click test plays out now. If the drive rack has not yet joined, the guest's click leaves 10 stone and the guest's check passes. With the tick and the control, the guest's call still returns 10 because EINLAGERN is flipped off, while ENTNEHMEN is still granted and the terminal opens. The owner's call must then return 0. If the rack were somehow left out of the network, the owner would also get 10 back and the test would fail with "the owner stores the stone". That message points straight at the storage and not at the rights.

Now the guest test after the break. Today `destroyBlock` is followed directly by the two `opens(guest, …)` calls. With the tick in between, the guest should get `TerminalMenu.class` at `access` and `BusMenu.class` at `bus`, the same as before. The expectation does not change. The check just no longer depends on the removal being noticed within the same tick.

The tick in `build` affects every test, because all four go through it. By the time the builder returns, no menu is open. Placing a block with `useOn` does not open a screen, and the owner's menus are only opened later by the tests themselves. So the tick cannot close a menu or interfere with a check. The builder still returns the block entity at `ctrl.above()`. A tick does not move or replace it, so `terminal.schalte`, `getGastRechte` and `istBesitzer` still act on the same object.

In the shift-click test, the tick after the card goes in also happens before any menu is opened. `schalte(Rechte.EINLAGERN)` is a direct call on the block entity, like in the other tests, and is not tied to the tick. The guest must still open the terminal, because the helper asserts `TerminalMenu` before clicking. That keeps the existing promise that the shift-click really reached the terminal.

I leave the payload test and the operator test as they are. The toggles in `placerOwnsAndSetsGuestRights` change rights, not the network's blocks. How those payloads are delivered is a separate matter, and its comment already states what it expects. The operator test changes nothing in the world after `build`, so it gains the builder's tick and needs nothing else. All imports stay in use: `TerminalMenu`, `ClickType` and `Items` move into the helper. The file header gets one sentence saying that every network change is followed by a tick. The comments in the shift-click test are reworded so they no longer claim something the test does not check.

@@ -4,7 +4,8 @@
  * through the settings screen or that the test flips with schalte. Each check opens a block with a
  * bare hand and reads which menu the server gave that player. Guests are fake players and never
  * the owner, while an operator listed in ops.json passes like the owner. Once the terminal is
- * broken, every player may open the network's blocks again.
+ * broken, every player may open the network's blocks again. Every block placed into or broken out
+ * of the network is followed by a server tick, so each check sees the network as it has formed.
  */
 package de.dratalix.quantumstorage.block;
 
@@ -48,6 +49,8 @@
         // The tick lets the network form before the security terminal is placed onto it.
         TestServer.tick(1);
         TestServer.useOn(TestServer.player(), ctrl, Direction.UP, new ItemStack(ModItems.SECURITY_TERMINAL.get()));
+        // A second tick lets the network take in the security terminal before any check reads it.
+        TestServer.tick(1);
         return (SecurityTerminalBlockEntity) level.getBlockEntity(ctrl.above());
     }
 
@@ -61,6 +64,23 @@
         Class<?> open = player.containerMenu == player.inventoryMenu ? null : player.containerMenu.getClass();
         player.closeContainer();
         return open;
+    }
+
+    /** Opens the access terminal for the player, shift-clicks 10 stone from inventory slot 9 into it and returns how many stay. */
+    private static int shiftClickStone(ServerPlayer player, BlockPos pos) {
+        // The fake player from FakePlayerFactory is shared between tests, so slot 9 is emptied
+        // again before returning and no stone is left behind for a later test.
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 10));
+        player.closeContainer();
+        TestServer.useOn(player, pos, Direction.UP, ItemStack.EMPTY);
+        TerminalMenu menu = assertInstanceOf(TerminalMenu.class, player.containerMenu);
+        int slot = 0;
+        while (menu.getSlot(slot).container != player.getInventory() || menu.getSlot(slot).getSlotIndex() != 9) slot++;
+        menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+        int left = player.getInventory().getItem(9).getCount();
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        player.closeContainer();
+        return left;
     }
 
     /** Job 12: whoever places the terminal owns it and toggles the guest rights through its screen. */
@@ -107,9 +127,10 @@
         assertNull(opens(guest, access), "no storing, no taking: no terminal");
         assertSame(TerminalMenu.class, opens(owner, access), "the owner keeps every right");
 
-        // The security terminal is broken without drops. Both checks below use the same guest who
-        // was refused earlier.
+        // The security terminal is broken without drops, and a tick lets the network notice that it
+        // is gone. Both checks below use the same guest who was refused earlier.
         TestServer.level().destroyBlock(ctrl.above(), false);
+        TestServer.tick(1);
         assertSame(TerminalMenu.class, opens(guest, access), "without a security terminal the network is open");
         assertSame(BusMenu.class, opens(guest, bus));
     }
@@ -136,22 +157,18 @@
     void shiftClickNeedsTheRightToStore() {
         BlockPos ctrl = TestServer.area();
         SecurityTerminalBlockEntity terminal = build(ctrl);
-        // A 256K card under the controller gives the network room for the stone, so a refusal can
-        // only come from the missing right.
+        // A 256K card under the controller gives the network room for the stone. The tick lets the
+        // drive rack join the network before anything is shift-clicked into it.
         TestServer.level().setBlock(ctrl.below(), ModBlocks.DRIVE_RACK_T1.get().defaultBlockState(), 3);
         ((DriveRackBlockEntity) TestServer.level().getBlockEntity(ctrl.below())).insertCard(new ItemStack(ModItems.CARD_256K.get()));
+        TestServer.tick(1);
         // Flipping off EINLAGERN leaves the guest the right to take but not to store.
         terminal.schalte(Rechte.EINLAGERN);
         ServerPlayer guest = FakePlayerFactory.getMinecraft(TestServer.level());
-        guest.getInventory().setItem(9, new ItemStack(Items.STONE, 10));
-        guest.closeContainer();
-        TestServer.useOn(guest, ctrl.east(), Direction.UP, ItemStack.EMPTY);
-        TerminalMenu menu = assertInstanceOf(TerminalMenu.class, guest.containerMenu);
-        int slot = 0;
-        while (menu.getSlot(slot).container != guest.getInventory() || menu.getSlot(slot).getSlotIndex() != 9) slot++;
-        menu.clicked(slot, 0, ClickType.QUICK_MOVE, guest);
-        // The shift-click reached the terminal, yet all 10 stone stay in the guest's inventory.
-        assertEquals(10, guest.getInventory().getItem(9).getCount());
-        guest.closeContainer();
+        // The shift-click reaches the terminal, yet all 10 stone stay in the guest's inventory.
+        assertEquals(10, shiftClickStone(guest, ctrl.east()), "a guest without the right to store keeps the stone");
+        // The owner's same shift-click stores all 10 stone. This shows the network had room, so the
+        // guest's refusal came only from the missing right.
+        assertEquals(0, shiftClickStone(TestServer.player(), ctrl.east()), "the owner stores the stone");
     }
 }
